PointsOnRouteView should show how far along the route the player is. Today the connecting line stays grey even behind points already reached, and a horizontal route ignores the current point entirely, drawing its markers in whatever colour was used last. Changing the view through its setters also does nothing visible until something else causes a redraw. The line should be white from the first marker up to the current one, reached markers should be white in both orientations, and setter changes should appear without outside help. Marker positions, labels and the look without a current point should stay as they are.

The view already knows how far the route has progressed, because currentPoint holds a one-based index, but it uses that knowledge in only half of its drawing. In the vertical branch each marker is filled white while currentPoint is at least i + 1, and the label of the current one turns white. The line under the markers is a single path stroked once with strokePaint, so it has one colour from end to end no matter what has been reached.

The horizontal branch does less still. It strokes the same kind of line and then calls drawHexagon for every marker without touching fillPaint, so currentPoint has no effect there. The comment in that branch even admits a side effect: the colour is whatever fillPaint last held, which may be white if the same view has drawn vertically before. A horizontal route can therefore look fully reached or fully unreached for reasons unrelated to its state.

The third piece is timing. The four setters only assign their fields, and the class comment says that changes show on the next draw pass. For a progress display that is the wrong contract. The pin code screen sets up five vertical points and passes the current one through setCurrentPoint, and if nothing else happens to invalidate the view, the new position stays out of sight.

I could patch the two branches separately, adding a white stretch and a colour choice to each. The trouble is that the branches already repeat the spacing formula, one along the height and one along the width, and the end of the white stretch needs that formula as well. That would make four copies of one expression that must agree to the pixel. I prefer to let onDraw work in terms of a position along the route and a fixed position across it, and to map those to x and y only where something is actually drawn.

So length becomes the height or the width, and across becomes half a marker for a vertical route or half the height for a horizontal one. These are the coordinates the two branches use today. A small helper, markerCenter, holds the spacing formula, and both the marker loop and the white stretch call it, so the stretch always ends exactly in the middle of the marker it belongs to.

I keep the integer division in that formula on purpose. Floating point spacing would put the last marker precisely on the end of the line, but it would also shift markers and labels by a few pixels on existing screens, and nobody asks for that here. The truncation loses less than one pixel per gap, so the last centre can fall slightly short of the line's end, and for ordinary point counts the marker itself covers the bit of grey that remains.

Take a vertical view 500 pixels high with a marker size of 30, five points and currentPoint at 3. The step is 30 plus 350 / 4, which truncates to 87, so 117, and the centres sit at 15, 132, 249, 366 and 483. The present code strokes one grey line from 15 to 485 and fills the first three markers white. The new code draws the same grey line, then a white one from 15 to 249, then the same markers. The label of the third marker has its baseline at 264 before and after.

Now a horizontal view 400 pixels wide with four points, the same marker size and currentPoint at 2. The step is 30 plus 280 / 3, so 123, and the centres are 15, 138, 261 and 384. At present all four markers share one leftover colour and the line is a single grey. Afterwards the first two markers are white, the line is white from 15 to 138, and the other two markers are explicitly grey, even if the view was vertical a moment earlier.

The limits of currentPoint need some care. With the default of -1 the count of reached markers is negative and no white stretch is drawn. With 1 only the first marker is reached, and a stretch from a marker to itself has no length, so I start at two. A value above pointsCount already turns every vertical marker white today, so I clamp it with Math.min for the line, which then ends at the last marker instead of running past the view. No label is highlighted in that case, as before.

The clamp also keeps the division safe where it is safe now. With pointsCount at 0 the loop never runs and nothing divides, and the condition on two reached markers keeps the new stretch from calling markerCenter either. A pointsCount of 1 still divides by zero inside the loop, exactly as it does now. The lower bound of two points is a separate question from showing progress, and I leave it alone.

For the white stretch I borrow strokePaint instead of adding another paint. That way the stretch has the same width and style as the line under it, even if someone configures the paint from outside, since the field is public. I read the colour first and put it back afterwards, so the next frame starts with the right grey line. The shared path is reset for each stretch rather than once per frame; otherwise the white stroke would go over the whole grey line too. Its comment has to say so.

Because fillPaint is public as well, a caller could in theory tint horizontal markers by setting its colour directly, and that would no longer work now that every marker picks its own colour. The route list adapter only sets the number of points on its view, so it is probably unaffected and keeps its grey markers, but a search for direct uses of fillPaint is worth doing before this goes in.

For the redraw I choose postInvalidate over invalidate. Today the setters are plain assignments and can be called from any thread, and invalidate is only allowed on the UI thread. This class lives next to game code, where a value may well arrive on another thread, so the version that posts to the UI thread keeps every present call legal. Several setters called in a row simply ask for a redraw a few times, which the platform normally folds into one frame. Writing the public fields directly still asks for nothing, and the class comment should say that plainly.

A test should use a recording canvas or a bitmap of fixed size and pin down a few things: marker centres and label baselines equal to the present ones in both orientations; no white anywhere with currentPoint at -1, including on a horizontal view that has just drawn vertically; the white stretch ending at the centre of the current marker; no stretch at 1; and a value beyond pointsCount stopping at the last marker. It should also check that strokePaint has its original colour after drawing, because a missed restore would only show from the second frame onwards.

@@ -1,9 +1,10 @@
 /*
  * Draws a route as a straight line with evenly spaced hexagon markers, either horizontally across
- * the view's middle or vertically down its left edge. In vertical mode each marker is filled white
- * once reached, and a text label is drawn beside it, highlighted only for the current point.
- * Callers configure the view through the public fields or setters. The setters do not request a
- * redraw, so changes show on the next draw pass.
+ * the view's middle or vertically down its left edge. Reached markers are filled white, and so is
+ * the line from the first marker to the current one. In vertical mode a text label is drawn beside
+ * each marker, highlighted only for the current point.
+ * Callers configure the view through the public fields or setters. The setters request a redraw;
+ * after writing a field directly, the change shows on the next draw pass.
  */
 package com.telvinia.cr.jobs.collectors.views;
 
@@ -30,8 +31,8 @@
     public final Paint fillPaint = new Paint();
     public final Paint textPaint = new Paint();
     /**
-     * Reused for the route line on every draw and reset at the start of onDraw, so no segments
-     * pile up between frames.
+     * Reused for every stretch of the route line and reset before each one, so no segments pile up
+     * within a frame or between frames.
      */
     public final Path path = new Path();
     /**
@@ -46,7 +47,9 @@
     public boolean vertical = false;
     /**
      * One-based index of the reached marker. Marker i is filled white while currentPoint >= i + 1,
-     * and only marker currentPoint - 1 gets a white label. The default -1 highlights nothing.
+     * the line is white up to marker currentPoint - 1, and in vertical mode only that marker gets a
+     * white label. Values above pointsCount mark the whole route as reached. The default -1
+     * highlights nothing.
      */
     public int currentPoint = -1;
     /**
@@ -93,73 +96,85 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        int center = getHeight() / 2;
         int padding = dotSize / 2;
-        path.reset();
-        if (vertical) {
-            // In vertical mode the line and markers sit at x = dotSize/2, and the line stops half
-            // a marker short of each end.
-            center = dotSize / 2;
-            path.moveTo(center, center);
-            path.lineTo(center, getHeight() - center);
-            canvas.drawPath(path, strokePaint);
+        // Positions are measured along the route and mapped to x and y only when drawing.
+        int length = vertical ? getHeight() : getWidth();
+        int across = vertical ? padding : getHeight() / 2;
 
-            for (int i = 0; i < pointsCount; i++) {
-                // Spacing is computed in integer arithmetic
-                float y = i * (dotSize + ((getHeight() - (dotSize * pointsCount)) / (pointsCount - 1)));
-                // Taken before padding is added, so the text baseline sits at the bottom edge of
-                // the marker.
-                float textY = y + dotSize;
-                y += padding;
-                if (currentPoint >= (i + 1)) {
-                    fillPaint.setColor(Color.WHITE);
-                } else {
-                    fillPaint.setColor(0xFF807D89);
-                }
-                // The fill colour chosen just above must be set before this call, since
-                // drawHexagon reads it from fillPaint.
-                drawHexagon(canvas, center, y, dotSize);
+        // The line stops half a marker short of each end.
+        drawStretch(canvas, padding, length - padding, across);
 
-                String code = codes.size() >= pointsCount ? codes.get(i) : "----";
+        // A single reached marker has no line behind it yet.
+        int reachedCount = Math.min(currentPoint, pointsCount);
+        if (reachedCount >= 2) {
+            int lineColor = strokePaint.getColor();
+            strokePaint.setColor(Color.WHITE);
+            drawStretch(canvas, padding, markerCenter(reachedCount - 1, length), across);
+            strokePaint.setColor(lineColor);
+        }
 
-                if (currentPoint == (i + 1)) {
-                    textPaint.setColor(Color.WHITE);
-                } else {
-                    textPaint.setColor(0xFF807D89);
-                }
-                // The label starts at x = 1.5 × dotSize, just right of the marker column.
-                canvas.drawText(code, padding + dotSize, textY, textPaint);
-            }
-        } else {
-            // Horizontal markers get no per-marker colour or label and use whatever colour
-            // fillPaint last had, which may be white after a vertical draw.
-            float y = center;
-            path.moveTo(padding, y);
-            path.lineTo(getWidth() - padding, y);
-            canvas.drawPath(path, strokePaint);
-
-            for (int i = 0; i < pointsCount; i++) {
-                // Same spacing as the vertical case, measured along the width.
-                float x = i * (dotSize + ((getWidth() - (dotSize * pointsCount)) / (pointsCount - 1)));
-                x += padding;
-                drawHexagon(canvas, x, y, dotSize);
+        for (int i = 0; i < pointsCount; i++) {
+            float along = markerCenter(i, length);
+            // Must be set before drawHexagon, which reads the colour from fillPaint.
+            fillPaint.setColor(currentPoint >= (i + 1) ? Color.WHITE : 0xFF807D89);
+            if (vertical) {
+                drawHexagon(canvas, across, along, dotSize);
+                drawLabel(canvas, i, along);
+            } else {
+                drawHexagon(canvas, along, across, dotSize);
             }
         }
     }
 
+    /**
+     * Centre of a marker along the route. Spacing is computed in integer arithmetic.
+     */
+    private float markerCenter(int index, int length) {
+        return index * (dotSize + ((length - (dotSize * pointsCount)) / (pointsCount - 1))) + dotSize / 2;
+    }
+
+    /**
+     * Strokes a part of the route line with whatever colour strokePaint currently holds.
+     */
+    private void drawStretch(Canvas canvas, float from, float to, float across) {
+        path.reset();
+        if (vertical) {
+            path.moveTo(across, from);
+            path.lineTo(across, to);
+        } else {
+            path.moveTo(from, across);
+            path.lineTo(to, across);
+        }
+        canvas.drawPath(path, strokePaint);
+    }
+
+    private void drawLabel(Canvas canvas, int index, float centerY) {
+        int padding = dotSize / 2;
+        String code = codes.size() >= pointsCount ? codes.get(index) : "----";
+        textPaint.setColor(currentPoint == (index + 1) ? Color.WHITE : 0xFF807D89);
+        // The label starts just right of the marker column, with its baseline at the bottom edge
+        // of the marker.
+        canvas.drawText(code, padding + dotSize, centerY - padding + dotSize, textPaint);
+    }
+
     public void setPointsCount(int pointsCount) {
         this.pointsCount = pointsCount;
+        // Posted, so that the setters stay callable from any thread
+        postInvalidate();
     }
 
     public void setVertical(boolean vertical) {
         this.vertical = vertical;
+        postInvalidate();
     }
 
     public void setCurrentPoint(int currentPoint) {
         this.currentPoint = currentPoint;
+        postInvalidate();
     }
 
     public void setCodes(List<String> codes) {
         this.codes = codes;
+        postInvalidate();
     }
 }
